The loading spinner loses speed whenever the UI thread is busy. Each tick turns it by one step however late the tick arrives, and the wait for the next step is counted from that late moment, so every delay lengthens the turn for good. Starting a spinner that is already turning also pushes its next step back. The spinner should keep its configured turn time: late ticks should land on the position that is due, and a redundant start should not disturb the rhythm. Stopping must still hold the angle, and becoming visible must still begin at zero.

The spinner keeps its position as an accumulated angle and has no notion of when a step should have happened. Each run adds angleStep once and then calls scheduleNextFrame, which posts the next tick at the current uptime plus the state's frameDuration. Both halves assume that a tick arrives exactly when it was asked for. Nothing records the time that was asked for, so nothing can notice that it was missed.

Take 12 frames and a duration of 100 ms, with the first tick posted at time 0 and so due at 100. If the thread is busy and the tick arrives at 350, the present code turns to 30 degrees and posts the next tick for 450. Two and a half frames of time are gone and never made up. Small delays do the same thing quietly: if every tick is 10 ms late, each interval becomes 110 ms and a turn that should take 1200 ms takes 1320.

A loading spinner is on screen precisely when the application is likely to be doing work, so this is the normal case for it. Slowing down under load makes the wait look worse than it is. Skipping a few positions is much less noticeable on a spinner that already moves in coarse steps.

The cure is to remember when the next step is due and to derive everything from that. I want a small nested clock that holds the current frame, the due time and whether it is going. On a tick it works out how many due times have passed, moves the frame by that many, and moves the due time by the same number of whole durations. With the tick at 350 it counts three steps, shows 90 degrees and sets the next due time to 400, which is where an undisturbed spinner would be.

The more obvious route is to store a start time and divide the elapsed uptime by the duration on every tick. That goes wrong for a tick that arrives slightly early, and view hosts may well run a scheduled drawable a few milliseconds before the requested time in order to line it up with a display frame. With pure division a tick at 95 would still compute frame 0, redraw the same picture and need another tick almost at once. Counting from the due time, a tick always takes at least one step, so 95 gives 30 degrees and the next due time is 200, still on the grid.

Another option is to leave run alone and only post the next tick at the previous due time plus the duration. That restores the average speed for small delays, but after a long stall it fires a burst of overdue ticks, each moving one step, and the spinner visibly races. Skipping in one go avoids both the burst and the redundant redraws.

Start needs care because visibility can already have set the spinner turning without start having been called. In that situation running is still false, so a later start goes through scheduleNextFrame and replaces the pending tick with one a full duration away. If the spinner becomes visible at 0 and start comes at 80, the step due at 100 slips to 180. With the clock, resuming while it is already going leaves the due time alone, and the tick is posted again for 100.

I still want start to repost even when the clock says it is going. A visibility restart can happen before any callback is attached, and then the scheduling request goes nowhere. If start trusted the going flag and skipped posting, such a spinner would stay frozen. Reposting is harmless because scheduleNextFrame removes the pending tick first, and if the due time is already in the past the tick simply catches up.

Stop and hiding have to pause the clock as well as unschedule the tick. Otherwise a spinner stopped for five seconds would count the pause as lateness and jump when started again. Pausing keeps the frame, and resuming sets a fresh due time a full duration ahead, so a stopped spinner picks up from the angle it held, as it does now. Becoming visible, or an explicit restart, goes back to frame 0 with a full first interval, which also matches the present reset.

Storing a frame index instead of an angle also simplifies the wrap. Today the code compares the summed angle with 360 minus the step, and for step sizes that a float cannot hold exactly that comparison sits on a rounding edge at the last frame. An integer remainder has no such edge. For 12 frames the angles are the same as before: frame 11 is 330 degrees and the next one is 0. A tick that is 130 ms late while at 330 takes two steps and lands on 30.

Some odd settings work today and should not start failing. A duration of zero means a step on every tick as fast as the host delivers them, so the clock must not divide by it; it takes one step and leaves the due time where it is. A frame count of zero currently makes the step infinite and the wrap check puts the angle back to 0, so the picture stands still. The clock treats that count as one frame, which gives the same still picture. A negative count turns backwards today, and the remainder together with the signed division keeps that direction.

run is public, so it can in principle be called while nothing is scheduled. At present that takes one step and sets the ticking off. I keep this by letting the clock treat a tick on a paused clock as due at that very moment, so it takes exactly one step instead of counting the whole pause as missed frames.

One detail shifts a little. The duration is read from the state each time a frame is scheduled at present, while the step is fixed during setup. The clock takes both during setup, so altering the duration in a state that a live drawable already uses would no longer reach that drawable. A template adjusted before its drawables are made still works as it does now, and that is probably the only way these fields are changed. A comment on the two fields should say so.

Tests should control the uptime and capture what the callback is asked to schedule. The cases worth pinning are the tick at 350 giving 90 degrees with 400 requested next, the early tick at 95 giving 30 degrees and 200, and the start at 80 leaving the request at 100. Beyond those, a stop followed by a much later start should keep the angle and ask for one full duration, and a visibility restart should return to 0. Together they cover both the new timing and the behaviour that has to survive it.

@@ -2,8 +2,10 @@
  * Wraps another drawable and draws it rotated by an angle that advances in fixed steps, producing
  * a stepped loading spinner. The nested state holds the wrapped drawable, the pivot, the frame
  * count and the frame duration. The static create builds a template state, and each new drawable
- * copies it with its own inner drawable. run advances the angle, invalidates, and reschedules
- * itself through scheduleSelf, so frames only tick while a callback is attached. The inner
+ * copies it with its own inner drawable. A frame clock decides which frame is due at a given
+ * uptime, so late ticks skip frames instead of slowing the turn. run advances the clock,
+ * invalidates, and reschedules itself through scheduleSelf, so frames only tick while a callback
+ * is attached. The inner
  * drawable's callback is this object, so its invalidate and schedule requests are forwarded upward
  * as this drawable's own.
  */
@@ -23,8 +25,8 @@
  */
 class RotateLoadingDrawable extends Drawable implements Drawable.Callback, Runnable, Animatable {
     private Drawable.Callback callback = null;
-    private float angle;
-    private float angleStep;
+    /** Holds the current frame, and with it the angle, and the time of the next one. */
+    private FrameClock clock;
     private boolean mutated;
     private boolean running;
     private RotateLoadingState state;
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Removes any pending frame before posting the next one, so repeated start or visibility calls
-     * leave a single pending tick.
+     * Posts the next frame for the due time set by the clock, which has to be going. Any pending
+     * frame is removed first, so repeated start or visibility calls leave a single pending tick.
+     * A due time that has already passed is fine: the tick then runs at once and catches up.
      */
     private void scheduleNextFrame() {
         unscheduleSelf(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + this.state.frameDuration);
+        scheduleSelf(this, this.clock.getDueTime());
     }
 
     /**
@@ -62,9 +65,9 @@
     }
 
     private void setupDrawable() {
-        // This is float division, so with 12 frames each step is 30 degrees, and frameCount must
-        // be positive for the step to be finite.
-        this.angleStep = 360.0f / this.state.frameCount;
+        // The clock starts out paused on frame 0. It takes the frame count and duration once, so
+        // the rhythm of this drawable is fixed from here on.
+        this.clock = new FrameClock(this.state.frameCount, this.state.frameDuration);
         Drawable drawable = this.state.drawable;
         if (drawable != null) {
             drawable.setFilterBitmap(true);
@@ -99,7 +102,7 @@
         } else {
             pivotY = rotateLoadingState.pivotY;
         }
-        paramCanvas.rotate(this.angle, pivotX, pivotY);
+        paramCanvas.rotate(this.clock.getAngle(), pivotX, pivotY);
         drawable.draw(paramCanvas);
         paramCanvas.restoreToCount(rotateCount);
     }
@@ -182,13 +185,9 @@
 
     @Override
     public void run() {
-        float newAngle = this.angle + this.angleStep;
-        this.angle = newAngle;
-        // The angle wraps after the last step: with 30-degree steps it goes 30, 60 … 330, and the
-        // next value, 360, exceeds 330, so it resets to 0. This gives 12 distinct angles.
-        if (newAngle > 360.0f - this.angleStep) {
-            this.angle = 0.0f;
-        }
+        // Usually this is a single step. After a delay the clock moves straight to the frame that
+        // is due by now, so the turn keeps its speed.
+        this.clock.advance(SystemClock.uptimeMillis());
         invalidateSelf();
         // Each tick posts the next one, so rotation continues until stop or hiding unschedules it.
         scheduleNextFrame();
@@ -220,10 +219,12 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             if (changed || restart) {
-                this.angle = 0.0f;
+                this.clock.restart(SystemClock.uptimeMillis());
                 scheduleNextFrame();
             }
         } else {
+            // Without the pause, the hidden time would count as missed frames.
+            this.clock.pause();
             unscheduleSelf(this);
         }
         return changed;
@@ -234,6 +235,9 @@
         // The guard keeps a second start from rescheduling while already running.
         if (!this.running) {
             this.running = true;
+            // Visibility may have set the clock going already. Its due time then stays, and the
+            // tick is only posted again, in case no callback was attached the first time.
+            this.clock.resume(SystemClock.uptimeMillis());
             scheduleNextFrame();
         }
     }
@@ -241,6 +245,8 @@
     @Override
     public void stop() {
         this.running = false;
+        // The clock keeps its frame, so a later start continues from the angle shown now.
+        this.clock.pause();
         unscheduleSelf(this);
     }
 
@@ -249,6 +255,86 @@
         Callback callback = getCallback();
         if (callback != null) {
             callback.unscheduleDrawable(this, runnable);
+        }
+    }
+
+    /**
+     * Decides which frame is shown and when the next one is due. While the clock is going, its due
+     * times lie whole frame durations apart, so a late tick does not push the following ones back.
+     * The frames missed by a late tick are skipped.
+     */
+    private static final class FrameClock {
+        private final int frameCount;
+        private final int frameDuration;
+        private int frame;
+        private long dueTime;
+        private boolean going;
+
+        FrameClock(int frameCount, int frameDuration) {
+            // A count of zero has no finite step, so it is shown as a single still frame.
+            this.frameCount = frameCount != 0 ? frameCount : 1;
+            this.frameDuration = frameDuration;
+        }
+
+        /**
+         * Returns the rotation of the current frame in degrees. With 12 frames it goes 0, 30 and
+         * so on up to 330.
+         */
+        float getAngle() {
+            return 360.0f * this.frame / this.frameCount;
+        }
+
+        /**
+         * Returns the uptime of the next frame. It is only meaningful while the clock is going.
+         */
+        long getDueTime() {
+            return this.dueTime;
+        }
+
+        /**
+         * Sets a paused clock going from the frame it holds, which is then shown for one full
+         * duration. A clock that is already going keeps its due time.
+         */
+        void resume(long now) {
+            if (!this.going) {
+                this.going = true;
+                this.dueTime = now + this.frameDuration;
+            }
+        }
+
+        /**
+         * Goes back to frame 0 and shows it for one full duration.
+         */
+        void restart(long now) {
+            this.frame = 0;
+            this.going = false;
+            resume(now);
+        }
+
+        /**
+         * Holds the current frame until the clock is resumed or restarted.
+         */
+        void pause() {
+            this.going = false;
+        }
+
+        /**
+         * Handles a tick that arrives at the given uptime. It always takes at least one step, as
+         * a host may deliver a tick slightly before its due time.
+         */
+        void advance(long now) {
+            if (!this.going) {
+                // A tick on a paused clock counts as due right now, so the pause is not made up.
+                this.going = true;
+                this.dueTime = now;
+            }
+            long steps = 1;
+            // Without a positive duration there is no schedule to fall behind.
+            if (this.frameDuration > 0 && now > this.dueTime) {
+                steps += (now - this.dueTime) / this.frameDuration;
+            }
+            this.frame = (int) ((this.frame + steps) % this.frameCount);
+            this.dueTime += steps * this.frameDuration;
         }
     }
 
@@ -258,6 +344,10 @@
         float pivotX;
         boolean relativePivotY;
         float pivotY;
+        /**
+         * The number of steps in a turn and the milliseconds each one is shown. A drawable reads
+         * both once, when it is created, so changes to a template only reach later drawables.
+         */
         int frameCount;
         int frameDuration;
         /**
